The tap listener on the knowledge point list runs before the tapped point is picked or dropped, so a screen reading the selection there gets the old count. Let listeners learn the up-to-date count after a tap really changes the selection, without breaking existing listeners.

A tap on a row calls onItemClick.click(position) first, and only afterwards looks the point up in selectPoint and removes or adds it. Anything the listener reads from the selection inside click is therefore one step behind. With nothing picked, a tap calls click while the size is still 0, and the size becomes 1 once the listener has returned. Tapping the same row again shows the listener 1 while the result is 0. The error point dialog decides things by whether getSelectPoint() is empty, so a current count at tap time is probably useful there.

Moving click below the update would be the shortest fix, but it changes what an existing listener sees, and one may rely on running first, for example to swap the selection list before the toggle. I prefer to leave click where it is and add a second callback, selectChanged, to OnItemClick. It has an empty default body, so the dialog's anonymous class still compiles, and the interface keeps a single abstract method, so a lambda would still fit too.

The callback should mean that the selection really changed. When 50 points are already picked and an unpicked row is tapped, the code only shows the toast, so a changed flag goes false in that branch and nothing is reported. In the two examples above the new callback gets 1 and then 0; at the limit it stays silent. I call it after notifyDataSetChanged, so the redraw has already been requested. A listener might also clear itself inside click, which is harmless today, so I check onItemClick for null again before the second call.

Replacing the list through setSelectPoint does not trigger the callback, since that caller already knows what it passed; the comment on the method says so. A test should pin down the order of click and selectChanged, the counts after a pick and a drop, and the silence at 50.

@@ -86,6 +86,7 @@
             // Without a registered listener a tap changes nothing, not even the selection.
             if (onItemClick != null) {
                 onItemClick.click(position);
+                boolean changed = true;
                 //当前选中
                 if (selectPoint.contains(pointRanks.get(position))) {
                     selectPoint.remove(pointRanks.get(position));
@@ -94,11 +95,16 @@
                     if (selectPoint.size() < 50) {
                         selectPoint.add(pointRanks.get(position));
                     } else {
+                        changed = false;
                         ToastUtils.show(context, "最多选择50个知识点");
                     }
                 }
                 //刷新选中状态
                 notifyDataSetChanged();
+                // Checked again because click may have cleared the listener.
+                if (changed && onItemClick != null) {
+                    onItemClick.selectChanged(selectPoint.size());
+                }
             }
 
         });
@@ -110,7 +116,17 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called on every tap, before the tapped point is added or removed.
+         */
         void click(int position);
+
+        /**
+         * Called after a tap has added or removed a point, with the new number of picked points.
+         * Not called when the limit blocks the tap, nor for setSelectPoint.
+         */
+        default void selectChanged(int selectCount) {
+        }
     }
 
     @Override
